The cartoon settings screen gives each of its three switches a content description that reflects its on/off state, but the texts for those states are spelled out twice: once for when the user toggles a switch and again for when the screen resumes. Nothing keeps the two spellings in step, so a change to one side can leave a switch described differently after a toggle than after a resume. On resume, the checked state and the description also come from separate reads of the setting. Define each description once and take both from one value, keeping today's texts and stored settings exactly as they are.

Each of the three switches on this screen has two things to show: its checked state and a content description ending in "/on" or "/off". The description is produced in two situations. When the user toggles a switch, the listener stores the new value through CartoonHelper and then picks one of two literals. When the screen resumes, onResume picks between the same two literals again, this time from the stored value. That makes six ternaries and twelve string literals for what is really three names and one on/off rule.

The literals agree today, so there is no wrong text to correct. The weakness is that the agreement rests only on someone having typed the same thing in both places. If a later change renames "network_read" in the listener and misses onResume, the network switch has one description right after a tap and another after the user leaves and comes back. The compiler has no opinion on that, and the checked state would still look right, so it would be easy to overlook.

onResume has a second, smaller awkwardness. It asks CartoonHelper for each setting once to set the checked state and again, a few lines later, to choose the description. If the value were to change between those two reads, a switch could be checked and described as off. I consider that unlikely in practice, but the two outputs are meant to express one value, and reading it once says so directly.

I want one method that turns a switch, a name and a boolean into a description, and a second that resume uses to set the checked state and then call the first. The three names and the two endings become private constants. The listeners call only the describing method. They have no need to call setChecked, because returning true already lets the switch keep the new value, and calling it from inside the change callback would be new behaviour for no gain.

The other obvious route is to fold the three anonymous listeners into one shared listener that compares the preference it receives with the three fields. I decide against it. The listeners differ in which CartoonHelper setter they call, so a shared one needs a chain of branches, and it would depend on the fields being assigned before any callback arrives. Keeping each setter beside the switch it belongs to is clearer, and only the repeated description logic has to move.

Two examples show that the results hold. Suppose the user turns double-tap zoom on, so newValue is true. At present the listener calls setDoubleClickZoom(true) and sets "double_click_zoom/on"; afterwards it makes the same setter call, and the helper joins "double_click_zoom" and "/on" into the same text. Suppose instead the screen resumes with the sensor setting stored as false. At present the switch gets setChecked(false) and, from a second read, "horiz_screen_sensor/off"; afterwards a single read of false yields both.

The order of work inside onResume does shift slightly. Today all three checked states are set first and then all three descriptions. With a method per switch, each one is checked and described before the next is touched. For any single switch the description still follows setChecked, which is the order that could matter if setChecked refreshes the row, and the switches do not depend on one another here.

The superclass limits the naming. A private method whose signature matched an inherited accessible one would fail to compile, so I put "Cartoon" in both helper names to make a clash improbable. The switch parameter keeps the type PreferenceSwitch, so the call to Util.setContentDesc resolves just as it does now. The three public fields keep their names and types. The reader settings activity creates this fragment with no arguments, and that keeps working because I add no constructor. The class comment should also say where descriptions are built, so that the next person does not write a literal beside a listener again.

A test should pin the six complete texts as literals and not assemble them from the constants, otherwise a mistyped name would pass unnoticed. For each switch it should toggle to both values, check the stored setting and the description, then resume and expect the same description together with the matching checked state. One more case should change a setting through CartoonHelper while the screen is paused and confirm that resuming updates both the checked state and the description.

@@ -3,7 +3,8 @@
  * prompt, to the settings inherited from FragmentSettingPDF. bindPreferences first runs the
  * parent's binding, then creates each switch with a listener that writes the new value to
  * CartoonHelper. onResume reads the same values back, so CartoonHelper holds the state and the
- * switches only mirror it.
+ * switches only mirror it. Both paths build the content descriptions in describeCartoonSwitch, so
+ * a switch is described the same way after a toggle and after a resume.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -22,6 +23,13 @@
     public PreferenceSwitch sensorSwitch;
     public PreferenceSwitch networkPromptSwitch;
 
+    // First part of each switch's content description; describeCartoonSwitch appends the state.
+    private static final String DESC_DOUBLE_CLICK_ZOOM = "double_click_zoom";
+    private static final String DESC_SENSOR = "horiz_screen_sensor";
+    private static final String DESC_NETWORK_PROMPT = "network_read";
+    private static final String DESC_STATE_ON = "/on";
+    private static final String DESC_STATE_OFF = "/off";
+
     @Override
     public void bindPreferences() {
         super.bindPreferences();
@@ -34,7 +42,7 @@
                         // true so the switch keeps the new value.
                         boolean enable = (boolean) newValue;
                         CartoonHelper.setDoubleClickZoom(enable);
-                        Util.setContentDesc(doubleClickZoomSwitch, enable ? "double_click_zoom/on" : "double_click_zoom/off");
+                        describeCartoonSwitch(doubleClickZoomSwitch, DESC_DOUBLE_CLICK_ZOOM, enable);
                         return true;
                     }
                 });
@@ -44,7 +52,7 @@
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         boolean enabled = (boolean) newValue;
                         CartoonHelper.setSensorEnable(enabled);
-                        Util.setContentDesc(sensorSwitch, enabled ? "horiz_screen_sensor/on" : "horiz_screen_sensor/off");
+                        describeCartoonSwitch(sensorSwitch, DESC_SENSOR, enabled);
                         return true;
                     }
                 });
@@ -54,7 +62,7 @@
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         boolean enable = (boolean) newValue;
                         CartoonHelper.setNetworkPrompt(enable);
-                        Util.setContentDesc(networkPromptSwitch, enable ? "network_read/on" : "network_read/off");
+                        describeCartoonSwitch(networkPromptSwitch, DESC_NETWORK_PROMPT, enable);
                         return true;
                     }
                 });
@@ -63,15 +71,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked states are reset on each resume, so the switches follow any change made to
-        // CartoonHelper while the screen was hidden.
-        doubleClickZoomSwitch.setChecked(CartoonHelper.isDoubleClickZoom());
-        sensorSwitch.setChecked(CartoonHelper.isSensorEnable());
-        networkPromptSwitch.setChecked(CartoonHelper.isNetworkPromptEnable());
-        // The descriptions use the same strings as the listeners; for example, double-tap zoom on
-        // gives "double_click_zoom/on".
-        Util.setContentDesc(doubleClickZoomSwitch, CartoonHelper.isDoubleClickZoom() ? "double_click_zoom/on" : "double_click_zoom/off");
-        Util.setContentDesc(sensorSwitch, CartoonHelper.isSensorEnable() ? "horiz_screen_sensor/on" : "horiz_screen_sensor/off");
-        Util.setContentDesc(networkPromptSwitch, CartoonHelper.isNetworkPromptEnable() ? "network_read/on" : "network_read/off");
+        // Checked states and descriptions are reset on each resume, so the switches follow any
+        // change made to CartoonHelper while the screen was hidden.
+        syncCartoonSwitch(doubleClickZoomSwitch, DESC_DOUBLE_CLICK_ZOOM, CartoonHelper.isDoubleClickZoom());
+        syncCartoonSwitch(sensorSwitch, DESC_SENSOR, CartoonHelper.isSensorEnable());
+        syncCartoonSwitch(networkPromptSwitch, DESC_NETWORK_PROMPT, CartoonHelper.isNetworkPromptEnable());
+    }
+
+    /**
+     * Shows a stored value on its switch. The checked state and the description both come from
+     * the one value passed in, so they cannot disagree.
+     */
+    private void syncCartoonSwitch(PreferenceSwitch preferenceSwitch, String descName, boolean enable) {
+        preferenceSwitch.setChecked(enable);
+        describeCartoonSwitch(preferenceSwitch, descName, enable);
+    }
+
+    /**
+     * Sets the content description for a state; for example, double-tap zoom on gives
+     * "double_click_zoom/on".
+     */
+    private void describeCartoonSwitch(PreferenceSwitch preferenceSwitch, String descName, boolean enable) {
+        Util.setContentDesc(preferenceSwitch, descName + (enable ? DESC_STATE_ON : DESC_STATE_OFF));
     }
 }
